Financing a request saves each quota's total exactly as it arrives in TOTALCUOTA, even when it differs from capital plus interest plus charges. The quota balance and its component balances then never settle together. Inconsistent schedules should be rejected rather than stored.

For each record of TDSOLICITUDCUOTAS, the loop reads CAPITAL, INTERES, CARGO, COMISION, SEGURO and TOTALCUOTA. It builds the charges column as cargo + comision + seguro. It then sets valorcuota and saldocuota from TOTALCUOTA and sets the capital, interest and charges balances from their own fields. Nothing ties the total to its parts. When a schedule arrives with a total that differs from the sum, the saved quota has a saldocuota that can never reach zero at the same time as saldocapital, saldointeres and saldocargos. Anything that later pays the quota by component would probably leave it half settled.

I could store the sum of the components in place of TOTALCUOTA. That would silently override what the schedule says and hide the error in whatever produced it. Rejecting the row with an exception that names the quota number and both amounts makes the inconsistency visible and stores nothing wrong. The method already declares throws Exception, so a plain Exception fits the existing error handling. The status update runs before the loop, so rejecting a row relies on the framework probably rolling back the whole maintenance call.

The comparison has to use compareTo rather than equals, because amounts may come with different scales. With equals, 109 and 109.00 would count as different. The check sits right after the charges are computed, so it uses the same totalalcargos that is stored as valorcargos. The comment above the loop has to mention the check. A test should pin down that a consistent row still saves with both forms of scale, and that a mismatched row raises the error and creates no quota. Test data used for this job probably has to carry consistent totals, which still has to be checked.

Take capital 100.00, interes 5.00, cargo 2.00, comision 1.50 and seguro 0.50. The charges come to 4.00 and the parts sum to 109.00. With TOTALCUOTA 109.00 the quota is saved as today. With TOTALCUOTA 110.00 the present code saves saldocuota 110.00 against parts worth 109.00. The new code throws instead.

@@ -43,8 +43,9 @@
 			/////Crea registros de cuotas////////
 			Table tdsolicitudcuotas = pDetail.findTableByName("TDSOLICITUDCUOTAS");
 
-			// One quota row is saved per record. Each row starts with nothing paid and its full
-			// value as the balance.
+			// One quota row is saved per record, after checking that TOTALCUOTA equals capital
+			// plus interest plus charges. Each row starts with nothing paid and its full value as
+			// the balance.
 			for (Record rsolicitudcuotas : tdsolicitudcuotas.getRecords()) {
 				Integer numcuota = rsolicitudcuotas.findFieldByName("NUMCUOTA").getIntegerValue();
 
@@ -61,6 +62,13 @@
 				// The charges column combines the charge, commission and insurance; for example
 				// 2.00 + 1.50 + 0.50 gives 4.00.
 				BigDecimal totalalcargos = (cargo.add((comision.add(seguro))));
+				// The quota total must match its parts; otherwise the quota balance and the
+				// component balances could never settle together.
+				BigDecimal sumacomponentes = capital.add(interes).add(totalalcargos);
+				if (tcuota.compareTo(sumacomponentes) != 0) {
+					throw new Exception("TOTALCUOTA " + tcuota + " OF QUOTA " + numcuota
+							+ " DOES NOT MATCH CAPITAL + INTERES + CARGOS " + sumacomponentes);
+				}
 
 				String fvencimientoc = rsolicitudcuotas.findFieldByNameCreate("FVENCIMIENTO").getStringValue();
 				// FVENCIMIENTO arrives as text and is converted to the due date stored on the
